The SDK builds every server endpoint by gluing the UGAMURL meta-data value directly onto "api.php?a=...". If that value is missing or empty, initialisation carries on silently and every request goes to a broken address such as "nullapi.php?a=checkVersion". If it is written without a trailing slash, the last path segment runs straight into "api.php".

The server address should be treated as a required value and reported the same way as a missing game ID or key. It should also work whether or not it ends with a slash.

The constructor reads four meta-data values: app_id, FACEBOOK_APP_ID, app_secret and UGAMURL. It checks the first three. The first missing one gets its own toast on the UI thread, and the constructor returns early, so every URL field stays null. UGAMURL is only logged. After the three checks the constructor assigns ten endpoint fields, each as baseUrl + "api.php?a=" + an action name, so the server root is trusted completely.

That trust causes two problems. First, getMetaData returns null when the key is absent, and Java string concatenation turns a null reference into the text "null". With no UGAMURL entry, loginUrl becomes "nullapi.php?a=LoginWithUserName" and checkVersionUrl becomes "nullapi.php?a=checkVersion". Nothing warns the integrator. The only sign is a log line reading "UGAMURL=null" and then network failures later. An empty value is no better: the URLs come out as bare relative paths like "api.php?a=getPrivacy".

Second, the root has to end with "/" for the joining to work. Take a root whose path ends in "/sdk/". Today it gives ".../sdk/api.php?a=LoginWithQuick", which is correct. The same root written without the final slash gives ".../sdkapi.php?a=LoginWithQuick", which points at a different path that almost certainly does not exist. Both spellings are natural to type into a manifest, and only one works.

What I want is for the server address to join the set of required values and fail loudly in the same way the other three do. I also want the endpoint building to accept a root with or without the trailing slash, and to produce the same URLs in both cases.

The validation path already has a fixed shape. It casts the context to Activity, posts a Runnable that shows a long toast, and returns. That shape is repeated three times almost word for word, and a fourth check would make it four. So I factor the toast into one private static helper, showConfigError(Context, String), and call it from each check. The messages stay exactly as they are ("游戏ID不能为空", "Facebook ID 不能为空", "客户端的key不能为空"). The new one reads "服务器地址不能为空", in the same language and style. The helper keeps the cast to Activity, because the existing comment states that requirement and callers such as ActivityHolder pass an Activity to init. I move the note about the cast onto the helper so it stays true.

The new check goes after the app_secret check, not before the others. That keeps the current priority: a manifest that lacks both the game ID and the URL still shows the game-ID toast first, as it does today. The check uses TextUtils.isEmpty rather than a plain null comparison, because an empty string gives unusable relative endpoints just like null does. TextUtils is already imported and used in getDeviceId, so no new dependency comes in.

For the joining, I considered rewriting baseUrl once near the top of the constructor. But the Log.e line for UGAMURL prints the raw value before validation, and that log is useful for seeing what the manifest actually holds. So I leave the raw value alone and put the normalisation in a second private static helper, apiUrl(String baseUrl, String action). It appends "/" only when the root does not already end with one, then adds "api.php?a=" and the action. Every assignment becomes apiUrl(baseUrl, "LoginWithUserName") and so on, with the same action names and the same trailing comments. That makes the query format impossible to misspell in one of the ten lines.

I also considered parsing the root with Uri and using appendPath, as buildUrl does further down for query parameters. That would re-encode the path and could change roots that already work, for example one that carries its own query string. A plain check for the trailing slash changes nothing for any root that already ends in "/", so existing correct configurations get byte-for-byte the same URLs.

Edge cases. A root ending in "/" stays as it is: ".../sdk/" plus "LoginWithUserName" still gives ".../sdk/api.php?a=LoginWithUserName". A root with no slash gains one. A root that is only "/" gives "/api.php?..." in both the old and new code. A missing or empty UGAMURL now stops the constructor before any URL is assigned, so the URL fields stay null. That is the same state the constructor already leaves behind when app_id or the secret is missing. Callers should cope with it exactly as they do now: ActivityHolder will post to a null checkVersionUrl in either case, so this change adds no new failure mode for callers. It only moves the broken-URL case into the existing "not configured" case, with a visible message. The other fields (appId, facebookAppId, appSecret) are still set before the early return, as they are for the existing checks, so callers that read manager.appId still get the value. The prefs assignment still happens before any validation.

The null-context path is untouched, because it returns before prefs is set or any meta-data is read. The no-argument constructor is also untouched. getInstance and init still produce the one instance. A misconfigured instance stays the singleton, as before, unless MainGameActivity clears SdkManager.instance.

To test this I would pin down a few cases. Meta-data without UGAMURL should leave loginUrl and privacyUrl null and post exactly one toast with the server-address message. An empty UGAMURL should behave the same way. A root ending in "/sdk" and one ending in "/sdk/" should give identical values for all ten endpoint fields, each ending in "api.php?a=" plus the expected action. When app_id and UGAMURL are both missing, the toast should be the game-ID message, which confirms the order. Finally, a manifest that worked before, with a slash-terminated root, should produce exactly the same strings as today, since servers and saved data depend on those addresses.

@@ -83,50 +83,59 @@
         Log.e("sdk_log", "FBAPP_ID=" + facebookAppId);
         Log.e("sdk_log", "CLIENT_SECRET=" + (appSecret == null ? null : "***"));
         // Each missing required value toasts and returns, leaving every URL field null. The
-        // context must be an Activity here, or the cast throws.
+        // server address counts as required too; a null or empty UGAMURL stops here as well.
         if (appId == null) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "游戏ID不能为空", Toast.LENGTH_LONG).show();
-                }
-            });
+            showConfigError(context, "游戏ID不能为空");
             return;
         }
         if (facebookAppId == null) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Facebook ID 不能为空", Toast.LENGTH_LONG).show();
-                }
-            });
+            showConfigError(context, "Facebook ID 不能为空");
             return;
         }
         if (appSecret == null) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "客户端的key不能为空", Toast.LENGTH_LONG).show();
-                }
-            });
-            return;
-        }
-
-        loginUrl = baseUrl + "api.php?a=LoginWithUserName";//登录
-        quickLoginUrl = baseUrl + "api.php?a=LoginWithQuick"; //快速登录
-        facebookLoginUrl = baseUrl + "api.php?a=LoginWithFacebook"; //facebook登录
-
-        payCallbackUrl = baseUrl + "api.php?a=googlePayCallback";
-        orderUrl = baseUrl + "api.php?a=googleOrder";
-
-        uploadRoleUrl = baseUrl + "api.php?a=uploadRoleInfo";//上传角色信息
-        checkVersionUrl = baseUrl + "api.php?a=checkVersion"; //检查版本
-        infoStatusUrl = baseUrl + "api.php?a=getInfoStatus"; //获取玩家信息状态
-        saveUserInfoUrl = baseUrl + "api.php?a=saveUserInfo"; //保存玩家信息
-        privacyUrl = baseUrl + "api.php?a=getPrivacy"; //获取隐私政策地址
+            showConfigError(context, "客户端的key不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            showConfigError(context, "服务器地址不能为空");
+            return;
+        }
+
+        loginUrl = apiUrl(baseUrl, "LoginWithUserName");//登录
+        quickLoginUrl = apiUrl(baseUrl, "LoginWithQuick"); //快速登录
+        facebookLoginUrl = apiUrl(baseUrl, "LoginWithFacebook"); //facebook登录
+
+        payCallbackUrl = apiUrl(baseUrl, "googlePayCallback");
+        orderUrl = apiUrl(baseUrl, "googleOrder");
+
+        uploadRoleUrl = apiUrl(baseUrl, "uploadRoleInfo");//上传角色信息
+        checkVersionUrl = apiUrl(baseUrl, "checkVersion"); //检查版本
+        infoStatusUrl = apiUrl(baseUrl, "getInfoStatus"); //获取玩家信息状态
+        saveUserInfoUrl = apiUrl(baseUrl, "saveUserInfo"); //保存玩家信息
+        privacyUrl = apiUrl(baseUrl, "getPrivacy"); //获取隐私政策地址
+    }
+
+    /**
+     * Shows a configuration error as a long toast on the UI thread. The context must be an
+     * Activity here, or the cast throws.
+     */
+    private static void showConfigError(Context context, final String message) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Joins the server root and an action name. A root without a trailing slash gets one, so a
+     * root written with or without the final "/" gives the same endpoint.
+     */
+    private static String apiUrl(String baseUrl, String action) {
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return root + "api.php?a=" + action;
     }
 
     /**
